The six detail fetches in the repository leave cancellation entirely to handleAPICall, which exists to turn the outcome of a call into a Resource. Nothing here makes sure that a cancelled request ends as cancelled: the CancellationException can come back as an ordinary Resource, and the caller then carries on as if the request had merely failed, for instance by showing an error for a page the user has already left. A cancelled detail fetch should always end with the CancellationException reaching the caller. Successful fetches, other failures, queryConfig and getUserInfo should behave as they do now.

Each of the six detail fetches returns handleAPICall around a lambda that calls the data source, and whatever handleAPICall produces goes straight back to the caller. The comment on queryConfig says that skipping handleAPICall is what lets an exception from the data source reach the caller, which implies that handleAPICall normally absorbs exceptions into the Resource. That suits network and parsing failures, but a CancellationException is also an exception, and these lines do nothing to treat it differently.

The cause is therefore a missing distinction. In a suspend function, cancellation is a signal that the caller has stopped waiting, and it is meant to unwind the coroutine. If it is converted into a return value, the code after the fetch keeps running until its next suspension point that checks for cancellation. I have not confirmed how handleAPICall treats this exception. It probably catches broadly, and that should be checked, but the repository should honour cancellation either way.

Changing handleAPICall itself is the obvious alternative. It is imported from a general ext package, so other code probably relies on it, and a change there would alter results well beyond the detail fetches. Calling the data source directly, as queryConfig does, would let cancellation through, but it would also let every other failure through and lose the Resource that these methods promise. I prefer to keep handleAPICall in charge of ordinary outcomes and to deal with cancellation around it, inside this class.

I route all six fetches through one private suspend function, fetchDetail. It still runs the request inside handleAPICall, but the lambda catches CancellationException, stores it in a local variable and throws it again, so handleAPICall sees exactly the exception it sees today. When handleAPICall returns normally, fetchDetail throws the stored exception if there is one, and otherwise returns the Resource untouched. If handleAPICall already lets cancellation pass, the exception leaves fetchDetail at that point and the later check is never reached. The result is the same in both cases, which is why I don't need to know its internals.

Take getCaseInfo("42", false) when the caller's coroutine is cancelled and the data source throws CancellationException. Under the present lines, a handleAPICall that catches every exception gives the caller a Resource describing a failure. Under the new lines, the same call throws that CancellationException and returns nothing. If the data source throws an IOException instead, the catch clause does not match, the stored variable stays null, and the caller gets the same Resource from handleAPICall as before.

Timeouts need a thought, because the exception thrown by withTimeout is a subclass of CancellationException. When the caller wraps a fetch in withTimeout, rethrowing is what makes that timeout work properly. If the data source used withTimeout internally, its expiry would now also be thrown instead of becoming a Resource. I think that is unlikely for this data source, since HTTP client timeouts normally surface as IO exceptions, but it is the one case worth checking before merging.

The stored exception is a local variable of each fetchDetail call, so concurrent fetches cannot see each other's cancellation and the class still keeps no state beyond the data source. The constructor and the public signatures do not change, so the module that builds the repository with new dataSource wiring is unaffected. The header comment promises whatever Resource handleAPICall builds, which is no longer the whole truth, so it has to mention cancellation. The comment in getBasicInfo has to name fetchDetail as the receiver of the lambda.

A test should use a fake data source that throws CancellationException and assert, for each of the six methods, that the exception reaches the caller. A second test should throw an IOException and assert that a Resource is still returned, and a third should return a BaseBean and compare the result with what handleAPICall gives for the same bean. Covering every method matters, because a single fetch that still called handleAPICall directly would keep the old behaviour without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Implements the detail repository by forwarding each request to the injected DataSource. The six
  * detail fetches pass infoId and fromFocus through unchanged and run the remote call inside
- * handleAPICall, returning whatever Resource it builds from that call. queryConfig and getUserInfo
+ * handleAPICall, returning whatever Resource it builds from that call, unless the call was
+ * cancelled: then the CancellationException is rethrown instead. queryConfig and getUserInfo
  * call the data source directly and hand its result back as is. The class keeps no state beyond
  * the data source, so its methods can be called in any order.
  */
@@ -19,15 +20,16 @@
 import com.fr.garmero.util.ext.handleAPICall
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class DetailInfoHiltHiltRepositoryImpl @Inject constructor(
         private val remoteDataSource: DataSource
 ) : DetailInfoHiltRepository {
 
     override suspend fun getBasicInfo(infoId: String, fromFocus: Boolean): Resource<BaseBean<BasicInfoBean>> {
-        // The remote call is a lambda handed to handleAPICall instead of being made directly, so
-        // the request runs inside it.
-        return handleAPICall {
+        // The remote call is a lambda handed to fetchDetail instead of being made directly, so the
+        // request runs inside handleAPICall and a cancellation can be told apart from a failure.
+        return fetchDetail {
             remoteDataSource.getBasicInfo(
                 infoId,
                 fromFocus
@@ -39,7 +41,7 @@
         infoId: String,
         fromFocus: Boolean
     ): Resource<BaseBean<DynamicBasicInfoBean>> {
-        return handleAPICall {
+        return fetchDetail {
             remoteDataSource.getDynamicBasicInfo(
                 infoId,
                 fromFocus
@@ -48,7 +50,7 @@
     }
 
     override suspend fun getFullBasicInfo(infoId: String, fromFocus: Boolean): Resource<BaseBean<BasicInfoBean>> {
-        return handleAPICall {
+        return fetchDetail {
             remoteDataSource.getFullBasicInfo(
                 infoId,
                 fromFocus
@@ -59,7 +61,7 @@
     override suspend fun getArticleDetail(
             infoId: String, fromFocus: Boolean
     ): Resource<BaseBean<ArticleBean.PageResult.Row>> {
-        return handleAPICall {
+        return fetchDetail {
             remoteDataSource.getArticleDetail(
                 infoId, fromFocus
             )
@@ -67,15 +69,36 @@
     }
 
     override suspend fun getCaseInfo(infoId: String, fromFocus: Boolean): Resource<BaseBean<CaseInfoBean>> {
-        return handleAPICall {
+        return fetchDetail {
             remoteDataSource.getCaseInfo(infoId, fromFocus)
         }
     }
 
     override suspend fun getFullCaseInfo(infoId: String, fromFocus: Boolean): Resource<BaseBean<CaseInfoBean>> {
-        return handleAPICall {
+        return fetchDetail {
             remoteDataSource.getFullCaseInfo(infoId, fromFocus)
         }
+    }
+
+    /**
+     * Runs the request inside handleAPICall and returns the Resource it builds. A cancelled request
+     * is not a failed one, so its CancellationException is kept and thrown again afterwards, even
+     * if handleAPICall has turned it into a Resource.
+     */
+    private suspend fun <T : Any> fetchDetail(
+        request: suspend () -> BaseBean<T>
+    ): Resource<BaseBean<T>> {
+        var cancellation: CancellationException? = null
+        val resource = handleAPICall {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                cancellation = e
+                throw e
+            }
+        }
+        cancellation?.let { throw it }
+        return resource
     }
 
     /**
